When the unlock confirmation dialog is opened without arguments, its message shows the literal word "null" in place of the title and time. When no image is supplied, an empty image slot is still shown. The dialog should handle both cases cleanly.

The dialog reads its three values in onCreate, and only when getArguments() is non-null. A comment there already admits that without arguments title and time stay null, while imageResId stays 0. bindContent then passes title and time directly to String.format with Locale.US. Java formats a null argument for a string placeholder as the text "null", so the confirmation reads something like "null … null" instead of a message. For the image, bindContent always calls binding.image.setImageResource(imageResId). With 0 this clears the drawable, but the view keeps its place in the layout. The user probably sees a blank gap above the message, sized by whatever the layout gives the image.

I want to fix this where the values are used rather than in onCreate. The onCreate comment correctly describes what the fields hold, and changing the fields would make it false. Handling it in bindContent keeps the reading logic and its "" and 0 defaults exactly as they are. It also covers both ways of getting there: no arguments at all, or arguments lacking IMAGE_KEY. So bindContent substitutes an empty string for a null title or time before formatting. It also shows the image view only when imageResId is non-zero and sets it to GONE otherwise. I set VISIBLE explicitly in the non-zero branch so the view's state always matches the current value.

Normal callers are unaffected. MyFansFragment passes a real drawable, a title and a time, so its output is unchanged. So is the test's call with R.drawable.ic_coin_large, "Who viewed me" and "7 days": same text, image shown. For newInstance(0, "Who viewed me", "7 days"), the image view is now hidden instead of left empty, and the message is the same. For a dialog created with no arguments, the placeholders now hold empty text instead of "null", and the image is hidden. The field comment on imageResId should say that 0 leads to a hidden image.

A test should pin down both things. With no arguments, messageText must not contain "null". With an image id of 0, the image view's visibility must be GONE.

@@ -33,7 +33,7 @@
     // Arguments
     private String title;
     /**
-     * Stays 0 when arguments are missing or lack IMAGE_KEY.
+     * Stays 0 when arguments are missing or lack IMAGE_KEY; the image view is then hidden.
      */
     private int imageResId;
     private String time;
@@ -43,10 +43,19 @@
      */
     private void bindContent() {
         // Title and time fill the resource's placeholders in that order; Locale.US keeps the
-        // formatting independent of the device locale.
-        String content = String.format(Locale.US,getString(R.string.tw_plus_unlock_success), title, time);
+        // formatting independent of the device locale. Missing values (no arguments at all) fill
+        // the placeholders with empty text rather than the literal "null".
+        String safeTitle = title != null ? title : "";
+        String safeTime = time != null ? time : "";
+        String content = String.format(Locale.US,getString(R.string.tw_plus_unlock_success), safeTitle, safeTime);
         binding.messageText.setText(AccountUtils.toStyledText(content));
-        binding.image.setImageResource(imageResId);
+        if (imageResId != 0) {
+            binding.image.setImageResource(imageResId);
+            binding.image.setVisibility(View.VISIBLE);
+        } else {
+            // No image was supplied; hide the view instead of leaving an empty slot.
+            binding.image.setVisibility(View.GONE);
+        }
     }
 
     /**
